Remote key presses and their releases can end up split between the bridge and the view tree. If a zap, scrub or rail mode switches while a key is held, the release can reach views that never saw the press, or be withheld from views that did. LEFT on an expanded rail always leaks its release, and holding LEFT or RIGHT through a one-shot intercept keeps navigating after the action has fired. A release should always follow its initial press, and the rest of a consumed hold should never move focus. Emitted event names and repeat pacing must stay the same.

The bridge decides per key event whether to consume it, and MainActivity stops handling an event as soon as handleKeyEvent returns true. A press is really three things, though: an initial DOWN, any number of repeats and one UP. The present code judges each of them against whatever mode is active at that instant. JS can switch those modes at any time, and it probably does so in direct response to the very event the press has emitted, so a mode that changes in the middle of a hold is an ordinary situation.

The zap branch shows the problem best. It remembers the consumed key in consumedZapKeyCode, but the code that looks at that field on UP sits inside the fullscreenZapEnabled branch. If DPAD DOWN is pressed in fullscreen and zapping is turned off before the finger lifts, the UP never gets to that check. It goes on to the view tree, which never saw the DOWN. The comment in that branch promises exactly the opposite. The scrub branch has the same shape with consumedScrubKeyCode and therefore the same hole.

The leftover field is wrong in the other direction as well. After such a missed release consumedZapKeyCode still holds the key. A later press of it outside zap mode goes to the views, and if zapping comes on before that press ends, its UP is swallowed on the strength of the old record. Even without a leftover, the field is written on every DOWN, repeats included. A hold that starts in the guide and continues into fullscreen zap gets recorded at its first repeat, so the view that received the press never receives the release.

The rail has a simpler variant that needs no mode switch. With railFocused set, every LEFT DOWN is consumed, but consumedLeftDown is set only when the rail is collapsed and the event is an initial press. On an expanded rail the DOWN is eaten, nothing is noted, and the UP passes through alone every time.

The one-shot intercepts have a related gap. On RIGHT, interceptRightToCloseRail is cleared by the initial press, inside a branch that returns true for repeats too. That return is evidently meant to cover the hold, yet the flag guarding the branch is already false when the first repeat arrives, so the repeat falls out to ordinary navigation. Closing the rail with a slightly long press can then also push focus to the right. LEFT clears navLeftAction and interceptLeftForCategories at the same point and behaves alike.

All of this has one cause: ownership of a press is stored per mode and consulted per mode. I could move each release check above its own branch and keep the four fields, but then every field needs its own rule for going stale, and a hold that crosses from one mode to another would be tracked in two of them. One record keyed by key code is smaller and states the rule directly: whoever takes the initial DOWN also owns the UP. I use a set and not a single code, because two keys can be down at once and the second would otherwise overwrite the first.

The rule then has three parts. On UP, before any mode is looked at, a key found in consumedPresses is removed and the event is swallowed. On an initial DOWN, any old entry for that key is dropped first, which covers a release that never arrived, for instance because the window lost focus during the hold. Each branch that consumes an initial DOWN adds the key. Repeats never add it, so a hold that began in the view tree also ends there, even if zap or scrub picks up its repeats along the way.

Swallowing the UP early is not enough on its own. If the mode ends during a consumed hold and the repeats were still let through, the views would get DOWN events with no press before them and no release after. So once every mode has had its chance, a DOWN whose key is still in consumedPresses is swallowed as well. Only repeats can match there, since an initial press has just had its entry dropped and the consuming branches return before that point. I put this check late on purpose: a repeat that zap or scrub wants still reaches that branch and emits as it does today.

Take RIGHT held with interceptRightToCloseRail true and no scrubbing. Today the event with repeatCount 0 emits right_close_rail and returns true, while the one with repeatCount 1 finds the flag false and goes on to the held-navigation check, which lets it through unless it is throttled. With the new rule the repeat still finds the flag false, but its key is in consumedPresses, so it returns true, and the final UP returns true too. The next RIGHT press starts clean and navigates.

Now take DPAD DOWN pressed while fullscreenZapEnabled is true and released after it turns false. The press emits zap_next in both cases. Today the UP skips the zap branch and goes to the views; afterwards it is found in consumedPresses and returns true. Reversed, with the press made in the guide and zapping enabled during the hold, today's UP returns true because a repeat has set consumedZapKeyCode, and afterwards it returns false, so the view gets its pair.

The visible difference for a user is that holding LEFT or RIGHT through an intercept performs that one action and then waits for a fresh press. The description of interceptLeftForCategories speaks only of the first LEFT in a burst, so it has to say that the whole hold is taken. The event names, the throttle gaps and the one-shot clearing stay as they are.

Tests should pin the pairing down: zap and scrub turned off before the release, zap turned on during a hold that began outside it, LEFT on an expanded rail with its UP, and a held RIGHT through the close intercept. One more should skip an UP altogether and check that the next unconsumed press of the same key gets its release delivered. Each should assert both the return values and the emitted strings.

@@ -18,7 +18,7 @@
   var fullscreenZapEnabled: Boolean = false
 
   /**
-   * When true, consume the first DPAD LEFT of a press/hold burst and notify JS to restore
+   * When true, consume the next DPAD LEFT press with its whole hold and notify JS to restore
    * keyboard focus onto the highlighted guide category.
    */
   @Volatile
@@ -50,10 +50,9 @@
   /**
    * Plain fields: only handleKeyEvent reads or writes them.
    */
-  private var consumedLeftDown = false
-  private var consumedRightDown = false
-  private var consumedZapKeyCode = 0
-  private var consumedScrubKeyCode = 0
+  // Keys whose initial DOWN was consumed here and whose UP is still due. Kept per key and not per
+  // mode, because JS may switch modes while a key is held.
+  private val consumedPresses = mutableSetOf<Int>()
   private var lastRepeatNavMs = 0L
   private var lastZapEmitMs = 0L
   private var lastScrubEmitMs = 0L
@@ -72,6 +71,14 @@
 
     val now = SystemClock.uptimeMillis()
 
+    // An UP is swallowed exactly when its initial DOWN was, whatever mode is active by now, so the
+    // view tree never sees an unpaired UP and never misses one it is owed.
+    if (event.action == KeyEvent.ACTION_UP && consumedPresses.remove(code)) return true
+    // A new press starts clean, even if the release of the previous one never arrived.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      consumedPresses.remove(code)
+    }
+
     // Fullscreen zap (DPAD UP/DOWN and channel keys -> zap_next/zap_prev) is checked first,
     // then VOD scrub (DPAD LEFT/RIGHT -> scrub_back_N/scrub_fwd_N).
 
@@ -79,17 +86,9 @@
         code == KeyEvent.KEYCODE_DPAD_DOWN ||
         isZapChannelKey)
     ) {
-      // An UP is swallowed only when its DOWN was, so the view tree never sees an unpaired UP.
-      if (event.action == KeyEvent.ACTION_UP) {
-        if (consumedZapKeyCode == code) {
-          consumedZapKeyCode = 0
-          return true
-        }
-        return false
-      }
       if (event.action == KeyEvent.ACTION_DOWN) {
-        // Recorded before throttling, so the release of a throttled hold is still swallowed.
-        consumedZapKeyCode = code
+        // Repeats are not recorded: a hold that began in the view tree must also end there.
+        if (event.repeatCount == 0) consumedPresses.add(code)
         if (event.repeatCount > 0) {
           // Repeats queued over 120ms ago are dropped so a backlog does not burst after release.
           if (now - event.eventTime > 120) return true
@@ -107,16 +106,9 @@
     }
 
     if (vodScrubEnabled && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-      if (event.action == KeyEvent.ACTION_UP) {
-        if (consumedScrubKeyCode == code) {
-          consumedScrubKeyCode = 0
-          return true
-        }
-        return false
-      }
       if (event.action == KeyEvent.ACTION_DOWN) {
-        consumedScrubKeyCode = code
         val rep = event.repeatCount
+        if (rep == 0) consumedPresses.add(code)
         if (rep > 0) {
           if (now - event.eventTime > 120) return true
           // Holding longer scrubs faster. Repeats 1-4 wait 130ms with step 1, 5-12 wait 110ms with
@@ -143,17 +135,12 @@
     }
 
     if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
-      // Swallows the release only of a LEFT that was consumed on DOWN.
-      if (event.action == KeyEvent.ACTION_UP && consumedLeftDown) {
-        consumedLeftDown = false
-        return true
-      }
       // While the rail has focus every LEFT DOWN is consumed. Only an initial press on a collapsed
       // rail emits.
       if (event.action == KeyEvent.ACTION_DOWN && railFocused) {
-        if (!railExpanded && event.repeatCount == 0) {
-          consumedLeftDown = true
-          emitter?.invoke("left_expand_rail")
+        if (event.repeatCount == 0) {
+          consumedPresses.add(code)
+          if (!railExpanded) emitter?.invoke("left_expand_rail")
         }
         // Keep OS from stealing DPAD LEFT while rail has focus.
         return true
@@ -169,7 +156,7 @@
           // One-shot: both flags clear so the next LEFT navigates normally until JS re-arms them.
           navLeftAction = "none"
           interceptLeftForCategories = false
-          consumedLeftDown = true
+          consumedPresses.add(code)
           // Any other value, including "none" with interceptLeftForCategories set, maps to
           // left_restore_categories.
           val eventName =
@@ -184,15 +171,11 @@
       }
     }
     if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-      if (event.action == KeyEvent.ACTION_UP && consumedRightDown) {
-        consumedRightDown = false
-        return true
-      }
       if (event.action == KeyEvent.ACTION_DOWN && interceptRightToCloseRail) {
         if (event.repeatCount == 0) {
           // One-shot like the LEFT intercept; JS must re-arm it.
           interceptRightToCloseRail = false
-          consumedRightDown = true
+          consumedPresses.add(code)
           emitter?.invoke("right_close_rail")
         }
         return true
@@ -204,6 +187,9 @@
       lastRepeatNavMs = 0L
       return false
     }
+    // Only repeats can match here. The rest of a consumed hold stays consumed after its mode or
+    // one-shot intercept is off, so the view tree never gets repeats of a press it did not see.
+    if (event.action == KeyEvent.ACTION_DOWN && code in consumedPresses) return true
     if (isTrackedNav && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
       // Drop stale held-key events first so queued repeats don't burst after release/idle.
       if (now - event.eventTime > 90) return true
